A finger dragged across the time strip is handled as if it had never moved. The strip throws the movement away but still delivers the release, so a swipe that ends far from where it began can count as a tap on the time cell it started on, and a slow swipe can count as a long press. A touch that travels further than the platform's normal tap tolerance should be abandoned instead, with no click or long press. Genuine taps must keep working, and dragging must still not scroll the strip by itself.

The strip is scrolled only by its Subject, and `dispatchTouchEvent` protects that by returning true for every `ACTION_MOVE` before the superclass sees it. Every other action goes to `super.dispatchTouchEvent`. That stops direct scrolling, but it also means the list and its cells receive a down and then an up, with nothing in between to say that the finger travelled.

That gap matters because Android views rely on moves to give up on a press. A pressed child normally cancels its click when a move leaves its bounds, and a scrolling list takes the gesture over once a move passes the touch slop. Neither can happen here. A cell with a click listener therefore fires on the up wherever the finger is by then, and its long-press timer keeps running through the whole swipe. Whether the time cells have listeners today depends on the adapter and layouts, which I still have to check, but the strip should not turn swipes into taps either way.

Take a touch slop of 24 pixels, a down at (400, 30), a move to (250, 30) and an up there. Under the present lines the down is passed on, the move is swallowed and the up is passed on, so the cell under x = 400 sees a complete tap. With the new lines the move gives a horizontal distance of -150, and 22500 is greater than 576, so the cell gets an `ACTION_CANCEL` and the later up is consumed. A shaky tap that drifts to (406, 34) gives 36 + 16 = 52, which stays within 576, so its up still goes through as it does now.

The obvious alternative is to let moves through and block scrolling elsewhere, for instance in the layout manager. I prefer not to, because then the RecyclerView would go into its own drag handling, and the rule that only the Subject moves the strip would depend on a second class. Forwarding the drag to the Subject, so that the whole guide follows, is a different feature and would need a decision on how the program rows respond. Sending one cancel keeps the existing policy and only repairs what the children are told.

For the threshold I use `ViewConfiguration.getScaledTouchSlop()`, since that is the platform's own tolerance for a wandering finger and it already accounts for screen density. It can be read in a field initialiser, because those run after the superclass constructor and `getContext()` is valid by then, so the constructors need no change. I compare squared distances in both directions, because a vertical swipe over the strip is no more a tap than a horizontal one. Movement of exactly the slop still counts as a tap.

The check runs on every event after the down, not only on moves. If the release itself carries a position beyond the slop, it too is turned into a cancel rather than a tap. Once a touch is cancelled, everything left in it is consumed until the next down clears the flag; otherwise the up would arrive after the cancel and the sequence would make no sense to the children. Moving back to the starting point does not revive the tap.

Several fingers need some care. `getX()` without an index reads the first pointer in the event, and after one finger lifts that may be another finger, which would look like a sudden jump. I therefore remember the pointer id from the down and look its index up each time. When that pointer is no longer in the event, the check reports no travel, and the remaining events are treated as they are today.

Callers need no changes. `GenericTimeAdapter` goes on handing the view its Subject through `setSubject`, and the new state is private to the view. The one difference they can notice is the intended one: a press that wanders past the slop, even inside a single cell, no longer produces a click. The cancel is sent on a copy of the event, which is recycled afterwards, so the event owned by the caller is never altered.

A test should put a clickable child in the strip and dispatch sequences by hand. Down, far move, up must give no click; down, small move, up must give exactly one; and a plain tap after a cancelled swipe must click again, which pins the reset of the flag. It should also cover a far release without any move before it, and check that the strip's scroll offset stays put throughout a slow swipe.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the program row for the time strip: the same Subject drives scrolling through update and
- * reset, and drag moves are dropped. Here the entries come from a GenericTimelineAdapter, the
+ * reset, and drag moves are dropped. A touch that travels too far to be a tap is cancelled, so a
+ * swipe never ends as a click. Here the entries come from a GenericTimelineAdapter, the
  * start index from getInitialTimePositionInList, and each start time is a boxed Long.
  */
 package com.talrebex.views.customviews.epg.observable;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,14 @@
 public class ObservableTimeRecyclerView<T extends BaseTimelineModel> extends RecyclerView implements IObservable {
 
     public Subject subject;
+
+    // How far, in pixels, a finger may wander before its touch stops counting as a tap.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int touchPointerId;
+    private float touchStartX;
+    private float touchStartY;
+    // True from the moment the current touch is cancelled until the next one starts.
+    private boolean touchCancelled;
 
     public ObservableTimeRecyclerView(Context context) {
         super(context);
@@ -67,11 +77,44 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // getAction is compared unmasked; move events carry no pointer index, so every ACTION_MOVE
-        // is consumed while taps and other actions pass through.
-        if (MotionEvent.ACTION_MOVE == event.getAction()) {
+        final int action = event.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            startTouch(event);
+        } else if (!touchCancelled && hasLeftTouchSlop(event)) {
+            cancelTouch(event);
+        }
+        // Every ACTION_MOVE is consumed, so a drag cannot scroll the strip. After a cancel the rest
+        // of the touch is consumed too, while taps and other actions pass through.
+        if (touchCancelled || MotionEvent.ACTION_MOVE == action) {
             return true;
         }
         return super.dispatchTouchEvent(event);
     }
+
+    private void startTouch(MotionEvent event) {
+        touchPointerId = event.getPointerId(0);
+        touchStartX = event.getX();
+        touchStartY = event.getY();
+        touchCancelled = false;
+    }
+
+    private boolean hasLeftTouchSlop(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(touchPointerId);
+        if (pointerIndex < 0) {
+            // The finger that started the touch is already up; another one says nothing about it.
+            return false;
+        }
+        final float dx = event.getX(pointerIndex) - touchStartX;
+        final float dy = event.getY(pointerIndex) - touchStartY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    // Tells the list and its children to forget the press, using a copy of the event.
+    private void cancelTouch(MotionEvent event) {
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        touchCancelled = true;
+    }
 }
